The SSO client tests only check the positive side of most answers. Nothing shows that the existence checks ever answer false, that a refused add leaves no record behind, or that an edit keeps the fields it did not change. The login-name refusal is also only tried against alice, who is seeded when the stub starts, never against a name registered during the run. The suite should pin down these cases too. A stub or client that always says "exists", or that half-registers a refused user, would pass today.

The first test adds carol and then calls appUserExist and loginNameExist on her. It reads her info back, changes her gender with editUser, and finally reads back only the gender. The second test asks to add alice under the new app login name alice_2 and expects LOGIN_NAME_EXIST. It then looks up "nobody" and expects APP_USER_NOT_EXIST. Every use of the two existence checks is an assertTrue on a user who exists. An appUserExist or loginNameExist that returned true for any input would pass the whole class.

Refusals have the same gap. The alice_2 request is refused, but nothing checks what that refusal leaves behind. If the client or the stub wrote the app user record before finding the login name clash, alice_2 would exist after a "failed" add. No assertion would notice. The only refusal case also uses the seeded alice. A stub that kept a fixed list of taken names and never added new ones to it would still pass.

The edit check is also narrow. After editUser succeeds, the test calls userInfo("carol_app").getGender() and compares it with MALE. The response type is not checked, and neither are the login name and app code. An edit that replaced the whole record and dropped the other fields would go unnoticed, as long as the gender came back right.

I want to cover these cases without touching what the tests already assert. I will only strengthen checks and add new ones. I am limited to the enum values the file already uses: AddUserResType.SUCCESS and LOGIN_NAME_EXIST, UserInfoResType.SUCCESS and APP_USER_NOT_EXIST, EditUserResType.SUCCESS, and the three SsoGender values. A duplicate app login name or an edit of an unknown user would need result codes the file never uses, so I leave those cases out. The only new import is JUnit's assertFalse, which comes from the same Assert class as the two asserts already imported.

For the edit, I keep the response from the follow-up lookup instead of reading only its gender. Then I assert SUCCESS, MALE, "carol" and "example" on it. The existing comment says only the gender changes and the stored value is read back, which stays true. I add a short comment saying the login name and app code must survive. Today the lookup after the edit gives one value that is checked: MALE. Afterwards the same lookup is checked on four fields.

In the refusal test, I add two checks after the LOGIN_NAME_EXIST assertion. appUserExist("alice_2") must be false, and userInfo("alice_2") must report APP_USER_NOT_EXIST. After the existing "nobody" lookup, I also require that appUserExist("nobody") and loginNameExist("nobody") both return false. These are the first assertions in the class where the existence checks answer false. They only rely on what the current comments already state: nobody is never added, and only alice is registered at start.

For runtime registration, I add a third test rather than reuse carol. JUnit does not promise an order for test methods, and the stub may well be shared across the class. So each test uses names no other test touches. The new test adds dave/dave_app as MALE and expects SUCCESS. It then tries dave/dave_app_2 as FEMALE and expects LOGIN_NAME_EXIST. After that, dave_app_2 must not exist, and dave_app must still report SUCCESS, login name "dave" and gender MALE. Checking the gender matters because the refused request carried FEMALE. If the stub applied part of it to the existing record, the gender is what would change.

One edge case: if AbstractPlatformTest starts the stub once per class, the order of the three tests matters only through shared names. carol, alice_2, nobody, dave and dave_app_2 do not overlap, and the new checks never depend on another test having run first. If the stub restarts for each test, the tests are independent anyway. The header comment describes two tests and now has to describe three. I rewrite it to name the extra checks, and I keep its closing sentence about the user and userInfo helpers.

Two examples of the effect. First, take a stub whose appUserExist always returns true. Today both tests pass. After the change, the refusal test fails at appUserExist("alice_2"), because it expects false. Second, take a stub that stores alice_2 before spotting the login name clash. Today the test sees LOGIN_NAME_EXIST and passes. After the change, appUserExist("alice_2") returns true instead of false, and the test fails on that line. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Exercises SsoClientImpl against the platform stub from AbstractPlatformTest, configured from
  * /sso_client.properties. One test adds carol, then runs the existence checks, an info lookup and
- * an edit. The other test covers the refusals for a login name already taken and for an unknown
- * app user. The user and userInfo helpers build the request objects, so each assertion names only
- * the fields under test.
+ * an edit that must keep the fields it does not change. Another covers the refusals for a login
+ * name already taken and for an unknown app user, and checks that neither leaves a record behind or
+ * passes the existence checks. A third adds dave and checks that a login name registered during the
+ * run is guarded like alice's. The user and userInfo helpers build the request objects, so each
+ * assertion names only the fields under test.
  */
 package cn.com.ralralia.mycomm.manager.comm.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.ralralia.mycomm.AbstractPlatformTest;
@@ -68,7 +71,12 @@
         // Only the gender changes, and the lookup that follows reads the stored value back.
         edit.setGender(SsoGender.MALE);
         assertEquals(EditUserResType.SUCCESS, client.editUser(edit).getResType());
-        assertEquals(SsoGender.MALE, userInfo("carol_app").getGender());
+        UserInfoResponse edited = userInfo("carol_app");
+        assertEquals(UserInfoResType.SUCCESS, edited.getResType());
+        assertEquals(SsoGender.MALE, edited.getGender());
+        // The login name and app code survive the edit unchanged.
+        assertEquals("carol", edited.getLoginName());
+        assertEquals("example", edited.getAppCode());
     }
 
     @Test
@@ -77,7 +85,29 @@
         // name is refused.
         assertEquals(AddUserResType.LOGIN_NAME_EXIST,
                 client.addUser(user("alice", "alice_2", SsoGender.UNKNOWN)).getResType());
+        // The refused request leaves no record under its app login name.
+        assertFalse(client.appUserExist(new AppUserExistRequest("alice_2")).isResult());
+        assertEquals(UserInfoResType.APP_USER_NOT_EXIST, userInfo("alice_2").getResType());
         // nobody was never added, so the lookup reports APP_USER_NOT_EXIST.
         assertEquals(UserInfoResType.APP_USER_NOT_EXIST, userInfo("nobody").getResType());
+        // Neither existence check finds nobody, by app login name or by login name.
+        assertFalse(client.appUserExist(new AppUserExistRequest("nobody")).isResult());
+        assertFalse(client.loginNameExist(new LoginNameExistRequest("nobody")).isResult());
+    }
+
+    @Test
+    public void loginNameAddedDuringRunIsGuarded() throws IOException {
+        // dave is not registered when the stub starts; once added, his login name is taken just as
+        // alice's is.
+        assertEquals(AddUserResType.SUCCESS, client.addUser(user("dave", "dave_app", SsoGender.MALE)).getResType());
+        assertEquals(AddUserResType.LOGIN_NAME_EXIST,
+                client.addUser(user("dave", "dave_app_2", SsoGender.FEMALE)).getResType());
+
+        // The refusal neither registers the second app login name nor touches the first record.
+        assertFalse(client.appUserExist(new AppUserExistRequest("dave_app_2")).isResult());
+        UserInfoResponse info = userInfo("dave_app");
+        assertEquals(UserInfoResType.SUCCESS, info.getResType());
+        assertEquals("dave", info.getLoginName());
+        assertEquals(SsoGender.MALE, info.getGender());
     }
 }
